The online status on a user's detail page is looked up when the page's profile is applied, and coming back to the page does not update it. Someone who opens another screen from here and returns minutes later can still see "online" for a user who has left, and may try to call them. When the page returns to the foreground and its status is no longer recent, it should be brought up to date. Quick returns and the first opening should not cause extra lookups, and a viewer's own page should still show no looked-up status.

The status is handled at the tail of updateActions, right after the country name is set, and only when isSelf() is false. The class comment says updateActions runs when a known profile flows into the binding, so the status is tied to a profile arriving. onResume, the hook that fires each time the page comes back, only calls startHunting. Nothing in it touches the status, so what is on screen ages for as long as the user is away.

Online status is the one item in that group that can go wrong within minutes. The avatar, country and toolbar action hardly change while someone looks at a picture or takes a call. I therefore want to repeat only the status step on resume. Calling updateActions again would be the shortest route, but it would also set up the toolbar, chat bar and follow state once more, which is work nobody needs and could disturb views in use. Splitting the status step into its own method lets updateActions keep calling it at the same point, last, and gives onResume something narrow to call.

A bare call from onResume is too eager. The first resume probably follows view setup closely, and when a profile is already at hand the status has just been asked for, so every opening would ask twice. Short pauses, such as a system dialog in front of the page, would add more. A minimum age solves both: I record when the status was last handled and repeat it only once thirty seconds have gone by. I considered a flag that skips the first resume, but it would not hold back a run of quick pauses, and it would misjudge a profile that arrives after that first resume.

The recorded time starts at 0, which means no status has been handled yet. In that state onResume leaves things alone, because updateActions will do the first lookup when the profile arrives. This also covers the viewer's own page: the time is written only inside the branch where isSelf() is false, so on one's own page it stays 0 and no resume reaches the status step. I use elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a status asked for at 100000 ms. If the page resumes at 112000, the difference is 12000, below 30000, and nothing is asked, just as today. If it resumes at 190000, the difference is 90000. At present that resume only restarts hunting and the old status stays; with the age check it runs the status step again and moves the recorded time to 190000. A difference of exactly 30000 counts as old enough.

The time is taken when the step starts, not when an answer comes back. A failed lookup is therefore not retried at once, only on a resume at least thirty seconds later, which seems right for a hint of this kind. If a result from another screen triggers a reload just before the resume, the status may be asked for twice, once from each path. Both answers concern the same jid, so I accept that rather than clear the time on reload; clearing it would stop later refreshes if the reload failed. In sight mode the status is shown as online without a request, and repeating that changes nothing visible.

UserDetailAnchorFragment overrides requestOnlineStatus, and the status step probably ends in that method outside sight mode, so the subclass will now get the call on later resumes too. It still has to be checked that its version tolerates being called more than once per page. MultiCallback reads DEFAULT_INDEX, which I leave as it is. The class comment needs one more sentence, because it describes the status purely as part of the profile flow.

A test should pin down four cases: a resume before any status was handled asks nothing, a resume inside the interval asks nothing, one at or past it asks exactly once and restarts the interval, and the viewer's own page never asks. A page left open without being paused still does not update itself; that would need a timer and is a separate question.

@@ -5,7 +5,8 @@
  * request. Each finished result increments requestCount, and hideLoadingIfDone dismisses loading
  * once both are counted. A known profile flows into the binding and updateActions, which sets the
  * toolbar action, avatar, chat bar, follow state, country and online status. The age needs both
- * the profile and a server time, so it is tried from both callbacks.
+ * the profile and a server time, so it is tried from both callbacks. The online status goes stale
+ * while the page is in the background, so onResume refreshes it once it is old enough.
  */
 package com.live.videochat.module.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
 public class UserDetailFragment extends BaseFragment<DetailLayoutBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Minimum age in milliseconds of the online status before a resume refreshes it.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at the last online status refresh. It is 0 until the
+     * first one, and stays 0 on the viewer's own page.
+     */
+    private long statusRefreshTime = 0;
 
     /**
      * Counts finished user and account requests in the current load. Loading is dismissed once the
@@ -84,6 +96,12 @@
         super.onResume();
         // Hunting is restarted on every resume, not only when the view is first created.
         HuntingManager.instance.startHunting(getActivity());
+        // The first status comes from updateActions. Later resumes refresh it only when it is old
+        // enough, so opening the page or a short pause does not ask twice.
+        if (statusRefreshTime != 0
+                && SystemClock.elapsedRealtime() - statusRefreshTime >= STATUS_REFRESH_INTERVAL) {
+            refreshOnlineStatus();
+        }
     }
 
     @Override
@@ -331,7 +349,17 @@
         String country = CountryCodes.getCountryName(code);
         binding.titleFive.setText(country);
         // updateActions: Online status
+        refreshOnlineStatus();
+    }
+
+    /**
+     * Brings the online status up to date and records when that happened. The viewer's own page has
+     * no online status, so nothing is done there. The time is taken at the start, so a failed
+     * request also waits for the interval before a resume tries again.
+     */
+    public void refreshOnlineStatus() {
         if (!isSelf()) {
+            statusRefreshTime = SystemClock.elapsedRealtime();
             ArrayList<String> jids = new ArrayList<>();
             jids.add(jid);
             // In sight mode the status is shown as online without a request.
